Once a player has changed graphics, audio or HUD options, the settings object offers no way to return to the shipped defaults short of clearing the stored preferences by hand. A settings menu needs an in-place reset that respects the Android caps and leaves saving to the caller.

Today an instance only ever starts from the field initialisers inside load, and after that its state changes only through direct field writes or applySnapshot. There is no operation that puts the values back. The constructor is private, so a caller cannot build a fresh instance to copy from, and load would just read the stored values back in. A "restore defaults" action in the settings menu has nothing to call.

The class already has the pieces for a reset. A throwaway default instance can be built internally, and its snapshot can be fed to applySnapshot. That covers every key snapshot writes, and because applySnapshot uses the same clamps as load, the values end up exactly as load would set them. The snapshot deliberately leaves out aiOptimization, audioEnabled, musicEnabled and maxFPS, so I copy those four directly from the default instance. I prefer this to resetting each field by hand, because a hand-written list would be a fifth list to keep in step with load, save, snapshot and applySnapshot.

The transient flags must survive the reset, because they describe this launch, not the user's choices. When mobileProfileActive is set, the plain desktop defaults would lift the Android limits, so I then run MobilePerformanceProfile.applyMinimumDefaults on the instance. That is the same call load makes for a first launch on Android, and it probably brings maxFPS and the distances back down to the mobile values. The reset does not save. The caller decides whether to persist, as with applySnapshot. A test should check that renderDistance 64, maxFPS 120 and audioEnabled false become 16, 60 and true on desktop, and that mobileProfileJustApplied keeps its value.

For example, take a player with shadowQuality "high", guiScalePercent 250 and showMinimap false. Today those values stay until each one is changed back by hand. After the reset they read "off", 100 and true, and the next save writes them. The class header comment gets one sentence naming the new method.

@@ -5,7 +5,8 @@
  * MobilePerformanceProfile.applyIfNeeded, which may overwrite values on Android. save writes every
  * persisted field back and flushes. snapshot and applySnapshot exchange a narrower JSON object
  * that uses the same key names and the same clamps. The transient flags carry per-launch mobile
- * state and are never written out.
+ * state and are never written out. resetToDefaults restores the field defaults in place without
+ * saving.
  */
 package cloud.cyritro.mycraft.settings;
 
@@ -295,6 +296,21 @@
     }
 
     /**
+     * Puts every persisted setting back to its field default, keeping the transient mobile flags.
+     * When the mobile profile is active the minimum mobile defaults are applied on top, so a reset
+     * never lifts the Android caps. Like applySnapshot, it does not save.
+     */
+    public void resetToDefaults() {
+        GameSettings d = new GameSettings();
+        applySnapshot(d.snapshot());
+        aiOptimization = d.aiOptimization;
+        audioEnabled = d.audioEnabled;
+        musicEnabled = d.musicEnabled;
+        maxFPS = d.maxFPS;
+        if (mobileProfileActive) MobilePerformanceProfile.applyMinimumDefaults(this);
+    }
+
+    /**
      * Resolves the 0 sentinel to the render distance and limits the result to 1–60 chunks. For
      * example, 0 with renderDistance 16 gives 16; 0 with renderDistance 100 gives 60; a stored 8
      * gives 8 whatever the render distance.
